The user filter screen loses what the user has picked whenever its view or the fragment itself is rebuilt. After the activity is re-created, the fragment starts again from the controller's preselection, so fresh picks vanish and the add button reports no change. If only the view is rebuilt, the controller's ids are appended to the existing selection again, which leaves duplicates that a single removal cannot clear. The selection, and whether the user touched it, should survive both cases unchanged. The list should open on the users actually selected.

Today the selection lives in the `mUserIds` field and nowhere else. `onCreateView` fills it from the controller whenever `mModelController.getUserIds()` is not null: it appends those ids with `addAll` and hands the adapter the users resolved from the controller's ids. Nothing remembers that this seeding already happened, and nothing writes the selection or `mDidUpdate` into the instance state.

That produces two separate failures, depending on how much of the fragment is rebuilt.

The first is a view rebuild while the fragment instance stays alive. This probably happens when the search activity swaps filter fragments through a back stack. The field keeps its contents but `onCreateView` runs again and appends the controller's ids a second time. Take a controller preselection of [a, b], and suppose the user adds c. After the view is rebuilt, `mUserIds` is [a, b, c, a, b]. The list also opens on a and b only, because the adapter is fed from the controller's ids rather than the selection. A later removal of b takes out only the first occurrence, because `ArrayList.remove(Object)` removes one match. So b stays selected and is still sent in the `FilterDoneEvent`.

The second is full re-creation, after a configuration change or process death. The fragment instance is new, `mUserIds` is empty and `mDidUpdate` is false. The null-controller branch fetches the activity's controller and seeds [a, b] again, so the user's c is gone. Pressing the add button then posts a `FilterDoneEvent` with false, even though the user did change the selection before the rotation.

I want one rule for both cases: the controller seeds the selection exactly once in the fragment's life, and from then on the selection belongs to the fragment. A `mSelectionSeeded` flag records that the seeding happened. Because it is a field, it survives a view rebuild on its own. For re-creation, the selection and `mDidUpdate` go into the bundle in `onSaveInstanceState` and come back in `onCreate`. A successful restore also sets the flag, so the controller is not consulted again.

I considered seeding only when `mUserIds` is empty. That is wrong, because it cannot tell "not seeded yet" apart from "the user removed everyone". After clearing the selection and rotating, the controller's ids would come back. I also considered clearing `mUserIds` before `addAll` in `onCreateView`, but that throws away every in-progress pick on a back-stack rebuild, which is the opposite of what is wanted. A separate flag is the only option that keeps the user's empty selection empty.

The restore belongs in `onCreate` rather than `onCreateView` because `onCreate` runs exactly once per instance, before any view exists. `onCreateView` can run several times, and doing it there would re-apply the bundle over newer picks. The keys are private string constants with a prefix, so they cannot collide with whatever `MemberFragment` may store in the same bundle. The values are a plain string array list and a boolean, so nothing beyond the local bundle depends on the format.

There is one edge in saving. If the instance state is saved before any view was ever created, which can happen for a fragment sitting unseen in the back stack, the selection has not been seeded yet. Writing an empty list would later restore as "seeded, nothing selected" and silently drop the controller's preselection. So `onSaveInstanceState` writes only when `mSelectionSeeded` is true. `restoreSelection` also treats a missing list as nothing to restore, which leaves the flag false so that the first `onCreateView` still seeds from the controller.

Showing the list also has to follow the selection rather than the controller. The adapter now gets the users for `mUserIds` through `getUsersForIds`, which already copies its input, so the lookup never holds the live field. When the list is filled needs care, so that the first showing stays as it is today. Before, `setUserList` ran whenever the controller's ids were non-null, even when that list was empty. To keep that, the seeding helper reports whether the controller had a preselection at all. That includes an empty one, and the list is then filled exactly as before. On later rebuilds, the list is filled from the selection whenever it is not empty. When it is empty, the parent's own loading takes over instead of being replaced with an empty list.

The controller lookup at the top of `onCreateView` stays as it is. It is still needed the first time, and it is harmless afterwards. The EventBus registration and the `updateSelectedUserIds` call also stay. The latter now pushes the preserved selection to the feed manager, the adapter and the autocomplete view, so all three agree after a rebuild too.

Here are the examples under the new lines. Controller [a, b], the user adds c, then the view is rebuilt: `mSelectionSeeded` is already true, so `mUserIds` stays [a, b, c]. The list opens on a, b and c, and removing b leaves [a, c]. Same start, then rotation: the bundle carries [a, b, c] and true. `onCreate` restores both, `onCreateView` skips seeding, and the add button posts a `FilterDoneEvent` with true and [a, b, c]. If the user had removed everyone before rotating, the restored selection is empty and seeded. The controller's [a, b] does not come back, and the member list loads normally.

The callers see no change. `newInstance` keeps its signature and still stores the controller in a field. `SearchActivity` keeps calling it the same way, and the first display of a fresh fragment behaves as before. The only observable differences are on rebuilds: the `FilterDoneEvent` now carries the user's actual selection without duplicates, and it carries the correct changed flag.

Tests should pin down several cases. Seeding happens once across two `onCreateView` calls, with no duplicate ids. A save and restore round trip keeps both the ids and `mDidUpdate`. A restored empty selection is not re-seeded from the controller. A fragment saved before its first view still seeds from the controller afterwards. Finally, a controller with an empty, non-null list still makes `setUserList` run on the first showing.

Comments that described the old seeding need fixing. The class comment says the ids are "seeded from the controller", which is now true only once, so it gains a sentence about saved state. The comment above the seeding block in `onCreateView` said the controller's ids are resolved to users, and it now describes the selection instead.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose people as a search filter on top of the member list. It keeps the chosen
- * ids in mUserIds, seeded from the controller, changes them on SearchItemClickEvent, and pushes
+ * ids in mUserIds, seeded once from the controller, changes them on SearchItemClickEvent, and pushes
  * each change to the feed manager, the adapter and the autocomplete view. Typed text from the
  * autocomplete view runs a server-side user search on a background thread, and the results come
  * back as UserSearchCompleteEvent. The menu's add button posts a FilterDoneEvent that says whether
- * the selection changed; Home posts one with false.
+ * the selection changed; Home posts one with false. The selection and whether it was touched are
+ * kept in the instance state, so a rebuilt view or a re-created fragment keeps the user's picks.
  */
 package co.eldador.app.search;
 
@@ -40,8 +41,14 @@
 
 public class UserSearchFilterFragment extends MemberFragment {
 
+    private static final String STATE_USER_IDS = "user_search_filter.user_ids";
+    private static final String STATE_DID_UPDATE = "user_search_filter.did_update";
+
     private ArrayList<String> mUserIds = new ArrayList<>();
     private boolean mDidUpdate = false;
+    // True once mUserIds was seeded from the controller or restored from saved state; after that
+    // the selection belongs to this fragment and the controller is not read again.
+    private boolean mSelectionSeeded = false;
     private SearchModelController mModelController;
 
     private AutocompleteSearchView mSearchView;
@@ -58,6 +65,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mModelController == null) {
             // Rebuilt by the system after re-creation: use the activity's controller.
@@ -74,11 +90,15 @@
         mSearchView = new AutocompleteSearchView(view1);
         mSearchView.setType(FokoTypes.FilterSearchType.USERS);
 
-        // Preselected ids are both copied into the selection and resolved to users, so the list
-        // opens showing them.
-        if (mModelController.getUserIds() != null) {
-            mUserIds.addAll(mModelController.getUserIds());
-            mMemberAdapter.setUserList(new ArrayList<Object>(getUsersForIds(mModelController.getUserIds())));
+        // The controller seeds the selection only the first time; a view rebuilt from the back
+        // stack or after re-creation keeps the ids already picked. The selected ids are resolved to
+        // users, so the list opens showing them.
+        boolean showSelection = !mUserIds.isEmpty();
+        if (!mSelectionSeeded) {
+            showSelection |= seedSelectionFromController();
+        }
+        if (showSelection) {
+            mMemberAdapter.setUserList(new ArrayList<Object>(getUsersForIds(mUserIds)));
         }
 
         ((ViewGroup)view).addView(view1,0);
@@ -101,6 +121,46 @@
         List<String> idsCopy = new ArrayList<>();
         idsCopy.addAll(ids);
         return User.getUserWithManyId(idsCopy, getActivity().getContentResolver());
+    }
+
+    /**
+     * Copies the controller's preselected ids into the selection and marks it as seeded. Returns
+     * whether the controller had a preselection at all, an empty one included.
+     */
+    private boolean seedSelectionFromController() {
+        mSelectionSeeded = true;
+        List<String> controllerIds = mModelController.getUserIds();
+        if (controllerIds == null) {
+            return false;
+        }
+        mUserIds.addAll(controllerIds);
+        return true;
+    }
+
+    /**
+     * Takes the selection and the touched flag from saved state. Without saved ids nothing is
+     * restored, and the controller still seeds the selection when the view is created.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_USER_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        mUserIds.clear();
+        mUserIds.addAll(savedIds);
+        mDidUpdate = state.getBoolean(STATE_DID_UPDATE, false);
+        mSelectionSeeded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unseeded selection is not saved, or it would restore as empty and hide the
+        // controller's preselection.
+        if (mSelectionSeeded) {
+            outState.putStringArrayList(STATE_USER_IDS, new ArrayList<>(mUserIds));
+            outState.putBoolean(STATE_DID_UPDATE, mDidUpdate);
+        }
     }
 
     @Override
